The commission detail screen can show a tab that does not match its list. If a request fails after switching tabs, the new tab stays checked while the list still holds the old category's records. Taps made while a request is pending send a second request, and the later response wins even if it belongs to the other tab. A tap dropped as a fast repeat leaves the checkbox toggled on its own. The checked tab should always name the category on screen, with one request at a time. An empty result should show the same "暂无收益" tip as a null one.

The screen uses two CheckBox widgets as tabs. Each accepted click calls chooseChecked, shows the loading indicator and asks the presenter for the chosen category's earnings. The startup path does the same for the first category but never calls chooseChecked. The activity does not record which category it asked for, which category mList holds, or whether a request is still out. The presenter's callbacks carry only the bean or the message, so when an answer arrives the activity cannot tell which tab it belongs to.

This leaves three ways for the tab and the list to disagree. First, getGeneralizeEarningsFail only hides the indicator and tips "获取失败", and its comment says mList and the adapter keep the previous category's records. chooseChecked has already moved the tab, though. Say the user sees five records under the first tab, taps the second, and that request fails. The second tab is checked with white text and the first is color_commission2, but the list still shows the five first-category records.

Second, nothing stops a tap on the other tab while a request is pending, unless Utils.isFastDoubleClick happens to reject it. Two requests are then out. Whichever success arrives last clears mList and refills it, and nothing guarantees that it belongs to the tab the user clicked last. Third, a CompoundButton toggles its own checked state before the click listener runs. When isFastDoubleClick drops a tap, chooseChecked is skipped, so the tapped box just flips. Two quick taps on the already checked tab leave both tabs unchecked.

Because the callback cannot name its category, I cannot filter stale answers by matching them. The reliable fix is to allow only one outstanding request. A field mLoading becomes true when a request goes out and false in both callbacks. Since at most one request is then pending, whatever answer arrives belongs to the category last requested.

I also keep two categories. mSelectedCategory is the tab that should look checked. mShownCategory is the category whose records mList really holds, and it is CATEGORY_NONE before the first success. The constants CATEGORY_TUIGUANG and CATEGORY_GOUWU are 1 and 2, the values chooseChecked already switches on, so chooseChecked stays unchanged. CATEGORY_NONE is 0, which chooseChecked ignores. The two keys sent to the server, "tuigaungshouyi" and "gouwushouyi", stay exactly as they are. They move into a small categoryKey switch so that the start path and both click cases share one requestEarnings method instead of three copies of the presenter call.

requestEarnings sets mSelectedCategory and mLoading, calls chooseChecked, calls showL and then the presenter. Startup therefore checks the first tab explicitly. The layout probably already shows it checked, but now the text colours also match from the first frame. onClick only maps the view id to a category. If a request is pending or isFastDoubleClick rejects the tap, it calls chooseChecked(mSelectedCategory) to undo the self-toggle and returns. Otherwise it calls requestEarnings. Tapping the already shown tab while idle still reloads it, as it does today, so that behaviour does not change.

I considered disabling both checkboxes while loading instead of ignoring taps. A disabled CheckBox is probably drawn differently, which would change the look of the tabs on every load. It would also leave the fast-repeat toggle problem unsolved. Restoring the checked state in the listener covers both cases with one path.

On failure, there is a choice: clear the list so it matches the new tab, or move the tab back so it matches the list. The comment says the old records are kept on purpose, and throwing away good data because of a failed fetch seems worse. So the tab goes back. If mShownCategory is set and differs from mSelectedCategory, the fail callback sets mSelectedCategory to mShownCategory and calls chooseChecked with it. If nothing has loaded yet, as when the startup request fails, there is nothing to go back to. The first tab stays checked over the empty list, which is already consistent. mLoading is cleared in both branches so the user can try again.

The success path has its own awkwardness. initRecyclerView runs on every non-empty response, building a new CommissionAdapter and a new LinearLayoutManager over the same mList each time. That discards scroll state and makes mAdapter null until the first records arrive, which is why the callback had to null-check it. Empty responses also behave inconsistently. A null bean tips "暂无收益", while a bean whose data is null or empty clears the list with no tip.

I build the adapter once in initViewsAndEvents, after initViews and initEvents and before the first request. That order matters because initRecyclerView needs mRecyclerView. The success callback then clears mList, adds records when there are any, tips "暂无收益" when there are none, sets mShownCategory to mSelectedCategory, and calls notifyDataSetChanged. mShownCategory is set even when the result is empty, because an empty list is the true content of that category. A later failure should therefore not send the tab back to a category whose records were already cleared. The header comment and the comments on mList, mAdapter and initRecyclerView describe the old one-adapter-per-response behaviour, so they have to be rewritten along with the code.

Two worked examples. Suppose the first tab shows three records and the user taps the second tab, then taps the first again before any answer, with the taps far enough apart for isFastDoubleClick to accept both. Today, both requests go out and the first tab ends up checked. If the second-category answer arrives last, the first tab sits over second-category records. With the new lines, the second tap finds mLoading true. The first tab's self-toggle is undone by chooseChecked(2), the second tab stays checked, and the single answer fills the list for it.

In the second example, the second tab's request fails while mShownCategory is 1. Today the second tab stays checked over first-category records. With the new lines, mSelectedCategory goes back to 1, chooseChecked(1) restores the first tab's white text, and the tip "获取失败" is shown as before.

There are a few edge cases. Every request path now goes through requestEarnings, so the startup request also sets mLoading, and a tap during the first load is ignored. If the presenter ever fails to call either callback, the tabs would stay locked until the screen is reopened. The presenter probably always answers through one of the two, but that still has to be checked. A response arriving after the activity finishes behaves as it does today. Callers only open the screen through readyGo and the test only opens it by its title "结算佣金明细", neither of which changes.

A test should pin down several things. A failed request after switching tabs leaves the earlier tab checked and the earlier records in place. A second tab click while loading sends no further presenter call and keeps the pending tab checked. A response with an empty data list shows "暂无收益" and an empty list. Two successive non-empty responses reuse the same adapter instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the settled commission records in a list and switches between two earnings categories
- * using a pair of checkboxes that act as tabs. On start, and on each accepted tab click, it shows
- * the loading indicator and asks the presenter for the current user's earnings in the chosen
- * category. The presenter answers through getGeneralizeEarningsSuccess or
- * getGeneralizeEarningsFail, and both hide the indicator. mList is the single list behind the
- * adapter: each success clears it and refills it, and an adapter is built only when a response
- * carries at least one record.
+ * using a pair of checkboxes that act as tabs. On start, and on each accepted tab click, it checks
+ * the chosen tab, shows the loading indicator and asks the presenter for the current user's
+ * earnings in that category. Only one request is out at a time: clicks that arrive while a request
+ * is pending, or that are dropped as fast repeats, only put the tabs back to the selected category.
+ * The presenter answers through getGeneralizeEarningsSuccess or getGeneralizeEarningsFail, and both
+ * hide the indicator. mList is the single list behind the one adapter built at start: each success
+ * clears it, refills it and records its category, and each failure moves the tabs back to the
+ * category whose records the list still holds.
  */
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
 
@@ -41,15 +43,30 @@
     private CheckBox mCb_commisson_tuiguang;
     private CheckBox mCb_commisson_gouwu;
     /**
-     * Refilled in place on each response, and the same instance is passed to every adapter that
+     * Refilled in place on each successful response, and passed to the one adapter that
      * initRecyclerView creates.
      */
     private List<GeneralizeEarningsBean.DataBean> mList = new ArrayList<>();
     /**
-     * Stays null until the first response that has records, so the success callback checks it
-     * before calling notifyDataSetChanged.
+     * Built once in initViewsAndEvents before the first request, so the callbacks only notify it.
      */
     private CommissionAdapter mAdapter;
+
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_TUIGUANG = 1;
+    private static final int CATEGORY_GOUWU = 2;
+    /**
+     * The category whose tab is checked. While a request is out it is the requested category.
+     */
+    private int mSelectedCategory = CATEGORY_NONE;
+    /**
+     * The category whose records mList holds, or CATEGORY_NONE before the first success.
+     */
+    private int mShownCategory = CATEGORY_NONE;
+    /**
+     * True from a request until one of the two callbacks answers it.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -63,14 +80,12 @@
         // that initViews looks up.
         initViews();
         initEvents();
-        // The indicator is shown before the request and stays up until one of the two callbacks
-        // hides it.
-        showL();
+        // The one adapter is built before any response, so the callbacks only refill mList and
+        // notify it.
+        initRecyclerView();
 
         //推广收益
-        mPresenter.getGeneralizeEarnings(this,
-                "tuigaungshouyi",
-                UserController.getCurrentUserInfo().getUserid());
+        requestEarnings(CATEGORY_TUIGUANG);
     }
 
     private void initEvents() {
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Called from the success callback each time records arrive, so every non-empty response
-     * installs a new adapter and layout manager over the same mList.
+     * Called once from initViewsAndEvents, after initViews, to install the only adapter and layout
+     * manager over mList.
      */
     private void initRecyclerView() {
         mAdapter = new CommissionAdapter(this, mList, null);
@@ -158,31 +173,62 @@
 
     @Override
     public void onClick(View v) {
+        int category;
         switch (v.getId()) {
 
             case R.id.cb_commisson_tuguang: //推广收益
-                // Rapid repeated taps are dropped here, so a burst of taps sends one request and
-                // one checkbox update.
-                if (!Utils.isFastDoubleClick()) {
-                    chooseChecked(1);
-                    showL();
-                    mPresenter.getGeneralizeEarnings(this,
-                            "tuigaungshouyi",
-                            UserController.getCurrentUserInfo().getUserid());
-                }
+                category = CATEGORY_TUIGUANG;
                 break;
 
             case R.id.cb_commisson_gouwu: //购物收益
-                if (!Utils.isFastDoubleClick()) {
-                    chooseChecked(2);
-                    showL();
-                    mPresenter.getGeneralizeEarnings(this,
-                            "gouwushouyi",
-                            UserController.getCurrentUserInfo().getUserid());
-                }
+                category = CATEGORY_GOUWU;
                 break;
             default:
-                break;
+                return;
+        }
+
+        // A CheckBox toggles itself before this listener runs. While a request is out, or when a
+        // rapid repeated tap is dropped, no request is sent and the tabs are put back to the
+        // selected category, so at most one request is pending and the list always matches a tab.
+        if (mLoading || Utils.isFastDoubleClick()) {
+            chooseChecked(mSelectedCategory);
+            return;
+        }
+        requestEarnings(category);
+    }
+
+    /**
+     * Checks the tab of the given category, shows the loading indicator and asks the presenter for
+     * that category's earnings. Until one of the two callbacks answers, tab clicks send nothing.
+     * Any value other than CATEGORY_TUIGUANG or CATEGORY_GOUWU does nothing.
+     */
+    private void requestEarnings(int category) {
+        String key = categoryKey(category);
+        if (key == null) {
+            return;
+        }
+        mSelectedCategory = category;
+        mLoading = true;
+        chooseChecked(category);
+        // The indicator is shown before the request and stays up until one of the two callbacks
+        // hides it.
+        showL();
+        mPresenter.getGeneralizeEarnings(this,
+                key,
+                UserController.getCurrentUserInfo().getUserid());
+    }
+
+    /**
+     * The key the presenter sends for each tab's category, or null for any other value.
+     */
+    private String categoryKey(int category) {
+        switch (category) {
+            case CATEGORY_TUIGUANG:
+                return "tuigaungshouyi";
+            case CATEGORY_GOUWU:
+                return "gouwushouyi";
+            default:
+                return null;
         }
     }
 
@@ -220,39 +266,43 @@
     public void getGeneralizeEarningsSuccess(GeneralizeEarningsBean generalizeEarningsBean) {
 
         hideL();
-
-        // The list is cleared before the null checks, so a null or empty response leaves it empty.
-        // When an adapter already exists, the notify below then shows an empty list.
+        mLoading = false;
+
+        // The list is cleared before the checks, so a null or empty response leaves it empty and
+        // the notify below shows an empty list.
         mList.clear();
         ViseLog.e("奖励接口" + generalizeEarningsBean);
 
-        if (generalizeEarningsBean != null) {
-
-            // Records are added only when data is non-null and holds at least one entry. An empty
-            // result shows no tip.
-            if (generalizeEarningsBean.getData() != null && generalizeEarningsBean.getData().size()
-                    > 0) {
-
-                List<GeneralizeEarningsBean.DataBean> data =
-                        generalizeEarningsBean
-                        .getData();
-                mList.addAll(data);
-                initRecyclerView();
-            }
+        // Records are added only when data is non-null and holds at least one entry.
+        if (generalizeEarningsBean != null && generalizeEarningsBean.getData() != null
+                && generalizeEarningsBean.getData().size() > 0) {
+
+            List<GeneralizeEarningsBean.DataBean> data =
+                    generalizeEarningsBean
+                    .getData();
+            mList.addAll(data);
         } else {
-            // Only a null bean reaches this tip. A bean with empty data just clears the list.
+            // A null bean and a bean without records both mean there is nothing to show for this
+            // category.
             tip("暂无收益");
         }
 
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The list now holds the selected category's records, even when there are none.
+        mShownCategory = mSelectedCategory;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getGeneralizeEarningsFail(String message) {
-        // On failure, mList and the adapter keep the previous category's records.
+        // On failure, mList and the adapter keep the previous category's records, so the tabs go
+        // back to that category. Before any success there is nothing to go back to and the
+        // requested tab stays checked over the empty list.
         hideL();
+        mLoading = false;
+        if (mShownCategory != CATEGORY_NONE && mShownCategory != mSelectedCategory) {
+            mSelectedCategory = mShownCategory;
+            chooseChecked(mShownCategory);
+        }
         tip("获取失败");
     }
 }
